The termination state of a ProcesoRuntime cannot be trusted. Right after terminar() returns, isTerminado() can still be false and getExitValue() can still be -1, even though terminar has already seen the process exit. A process that was already finished when it was wrapped reports 0 instead of its real exit code. If the process never dies, callers get 0, which looks like success. The flags are also shared between threads without any visibility guarantee, so a loop waiting on isTerminado() may never see the change. The state should be correct and visible as soon as it is known.

Two threads touch the termination state. The caller's thread uses the constructor, terminar, isTerminado and getExitValue. The monitor thread calls terminacion once waitFor returns or is interrupted. The fields terminado, valorDeSalida and proceso are plain fields with no synchronization. The program has a caller that spins in a loop on !procesoRuntime.isTerminado(). Under the Java memory model, nothing guarantees that this loop ever sees the write terminacion makes on the other thread. A JIT is free to hoist the read out of the loop. That is a real bug, and the first part of the fix is to make terminado, valorDeSalida and proceso volatile.

The constructor has a quieter problem. To find out whether the process is still running, it calls proceso.exitValue() and throws away the result. If the process has already exited, terminado becomes true while valorDeSalida keeps its default of 0. Until the monitor thread gets around to terminacion, getExitValue returns 0. For a process that exited with 3, a caller asking straight after construction gets 0, and a finished process that failed looks like one that succeeded. The fix is to store the value that exitValue already returns. The catch block still clears terminado when the process is running, so that path is unchanged.

The main problem is in terminar. Inside the polling loop it reads proceso.exitValue(), stores it in valorDeSalida and returns, but it never sets terminado. isTerminado therefore stays false until the monitor thread runs terminacion. Because getExitValue checks isTerminado first, it keeps returning -1 even though the value has already been written. The program's caller calls terminar and then at once prints "terminado: " with isTerminado() and the exit value. With the current lines that line can read "terminado: false, valor de salida: -1" for a process that destroy() has already killed. The result depends only on which thread wins the race.

I do not want terminar to mark terminado by hand, because terminacion also closes the stream proxy. Once terminar knows the process has exited, it should settle everything that terminacion settles. So terminar will call terminacion directly after a successful exitValue. The monitor thread calls it too. Both calls have to be safe, and only the first should close the streams and read the exit value. I make terminacion synchronized and guard it with a new flag. terminado cannot serve as that guard, because the constructor may already have set it to true while the streams are still open and waiting to be closed.

One alternative is to have terminar join the monitor thread after the process exits. That couples terminar to the monitor's timing, and it has no good answer when monitor is already null or when the thread never began waiting. Calling the now-idempotent terminacion from both sides is simpler and does not depend on scheduling.

Inside terminacion the order matters. valorDeSalida is written before terminado is set to true, and both are volatile. Any reader that sees terminado as true therefore also sees the final exit value, and getExitValue never pairs true with a stale number. proceso is still set to null last. The comment in terminar about rereading getProceso on each pass stays accurate, because terminacion still nulls the field, and the null check there still covers the case where the monitor got there first. In that case terminacion returns at once, since its guard is already set.

Then there is the give-up path. After ten polls spaced 500 ms apart, terminar calls monitor.matarHilo(). If the monitor thread has reached waitFor, the interrupt sends it through its finally block into terminacion. The process is still alive, so exitValue throws there and valorDeSalida keeps whatever it had, which is the default 0. terminado then becomes true, and getExitValue reports 0 for a process that never exited. I will start valorDeSalida at an explicit unknown value of -1, held in a constant. A process that was never seen to exit then reports -1, the same value getExitValue already uses for "still running", and not a fake success.

matarHilo has a second branch. When the monitor thread has not yet recorded hilo, matarHilo sets salida, and run returns without ever calling terminacion. In that case the streams are never closed and terminado stays false forever. After the matarHilo block, terminar will call terminacion itself. That closes the streams, marks the state final and leaves the exit value unknown. If the interrupted monitor also reaches terminacion later, its call does nothing.

Treating a process we gave up on as terminated is not new. The monitor already does this when it is interrupted, and the comment in run says an interrupt counts as termination. I keep that meaning. I only make it happen reliably and report the exit value honestly. The comment in getExitValue now says -1 also means the exit value could not be obtained.

Making terminacion synchronized does not lock anything else. terminar, isTerminado and getExitValue stay unsynchronized and rely on the volatile fields. The only lock is the one around terminacion, and that method calls nothing back into ProcesoRuntime, so I see no risk of deadlock. proxyDeStreams.cerrar now runs under that lock. If it blocks, a second caller of terminacion waits for it, which is the right behaviour for a one-time close. Whether cerrar can block for long is probably answered inside ProxyDeStreams and should be checked.

Public names and signatures do not change. getStreamsProxy, isTerminado, getExitValue and terminar keep their contracts. terminacion stays protected and gains the synchronized modifier, which does not affect subclasses or callers. Callers will notice three things. After terminar returns on the normal path, isTerminado() is true and getExitValue() holds the real code. A process that had exited before it was wrapped reports its real code at once. A process that never died reports -1 and not 0.

Take a process that exits with 143 after destroy() on the second poll. Today, terminar sets valorDeSalida to 143 and returns. Whether the caller then sees true and 143 or false and -1 depends on whether the monitor thread has run. With the new lines, terminar's own call to terminacion sets valorDeSalida to 143 and then terminado to true before it returns, so the caller always sees true and 143. For a process that ignores destroy for all ten polls, the current code can end with true and 0, or with false forever if salida stopped the monitor. The new code ends with true and -1 in both cases.

A test should start a short-lived process that exits with a known non-zero code. It should wait for the exit outside the wrapper, then construct ProcesoRuntime and assert that getExitValue equals that code right away. A second test should start a long sleep, call terminar and assert without any sleep that isTerminado() is true and getExitValue() is not -1. It should also check that the stream proxy was closed only once, which a counting proxy subclass can record. A third test needs a process that survives destroy, such as a child that traps the signal. For that process it should assert that terminar ends with isTerminado() true and getExitValue() equal to -1.

@@ -10,11 +10,17 @@
 	    private static final int TIEMPO_DE_ESPERA_PARA_MUERTE_DE_HILO = 500;
 	   
 	    
-		private Process proceso;
-	    private int valorDeSalida;
+	    // Exit value reported while it is not known, e.g. when the process never exited.
+	    private static final int VALOR_DE_SALIDA_DESCONOCIDO = -1;
+
+	    // Volatile because the monitor thread writes these while callers poll them.
+		private volatile Process proceso;
+	    private volatile int valorDeSalida = VALOR_DE_SALIDA_DESCONOCIDO;
 	    private MonitorDelProceso monitor;
 	    private ProxyDeStreams proxyDeStreams;
-	    private boolean terminado;
+	    private volatile boolean terminado;
+	    // Guarded by this; makes terminacion run its work only once.
+	    private boolean terminacionRealizada;
 	    IMediador directorDeArtefactos;
 	    
 	    IPizarrable depurador;
@@ -35,10 +41,10 @@
 	        this.ejecutador = ejecutador;
 	        this.directorDeArtefactos = directorDeArtefactos;
 	        // Starts as ended and is cleared below if exitValue throws, which it does only while
-	        // the process is still running.
+	        // the process is still running. If it already ended, its exit value is kept right away.
 	        terminado = true;
 	        try{
-	           proceso.exitValue();
+	           valorDeSalida = proceso.exitValue();
 	        }
 	        catch(IllegalThreadStateException e){
 	           terminado = false;
@@ -93,8 +99,11 @@
 	              // null through terminacion.
 	              proceso = getProceso();
 	              if(proceso != null){
-	                 valorDeSalida = proceso.exitValue();
+	                 proceso.exitValue();
 	              }
+	              // The process has exited: settle the state now instead of waiting for the
+	              // monitor thread, so isTerminado and getExitValue already reflect it on return.
+	              terminacion();
 	              return;
 	           }
 	           catch(IllegalThreadStateException itse) {
@@ -110,24 +119,34 @@
 	           monitor.matarHilo();
 	           monitor	=	null;
 	        }
+	        // The monitor may never reach terminacion (matarHilo before it started waiting), so
+	        // the streams are closed and the state settled here; the exit value stays unknown.
+	        terminacion();
 	    }
 
 	    /**
 	     * Método de terminación la cual cierra los Streams.
 	     */
-	    protected void terminacion()
-	    {
-	        // Runs on the monitor thread once waitFor returns or is interrupted.
+	    protected synchronized void terminacion()
+	    {
+	        // Runs on the monitor thread once waitFor returns or is interrupted, and from terminar
+	        // on the caller's thread; only the first call does the work.
+	        if(terminacionRealizada)
+	        {
+	            return;
+	        }
+	        terminacionRealizada = true;
 	        if(proxyDeStreams != null)
 	        {
 	            proxyDeStreams.cerrar();
 	        }
+	        try
+	        {
+	            valorDeSalida	=	proceso.exitValue();
+	        }
+	        catch(IllegalThreadStateException itse) { }
+	        // Set after the exit value, so whoever sees terminado also sees the final value.
 	        terminado = true;
-	        try
-	        {
-	            valorDeSalida	=	proceso.exitValue();
-	        }
-	        catch(IllegalThreadStateException itse) { }
 	        // From here on getProceso returns null, which is why terminar checks for null.
 	        proceso = null;
 	    }
@@ -230,8 +249,9 @@
 	        }
 	        else
 	        {
-	            // -1 while the process is still running.
-	            return -1;
+	            // -1 while the process is still running; also reported once terminated if the
+	            // exit value could not be obtained.
+	            return VALOR_DE_SALIDA_DESCONOCIDO;
 	        }
 	    }
 
